The email that shares the logs names only the app in its subject. Whoever receives the logs cannot tell which app version, Android version or phone model produced them. The email should state these details, and the sender should still have room to describe the problem.

When the user shares logs, `shareIntent` gets an `Intent.EXTRA_SUBJECT` made of the app name in square brackets followed by `logi`, and no body text is set next to it. Two users on different app versions and different phones therefore send emails with the same subject, as long as the app name is the same. For an app that depends on Bluetooth, the Android version and the phone model are often the first things needed to read a log, so the recipient would have to write back and ask.

I put the details in `Intent.EXTRA_TEXT` rather than extending the subject. The subject stays short and unchanged, so any mail filter on it keeps working, and the sender can read or delete the details before sending. Writing them into the attachment instead would hide them from the sender. The text is built in a private helper, `buildLogsEmailBody`, which keeps the share branch short. The labels are plain literals, as `logi` already is, because they are meant for the person who reads the logs.

Take an app named App at version 1.4, on Android 10 with API level 29, and a phone with manufacturer Maker and model M1. Today the subject is `[App] logi` and no text is supplied with it. With the change the subject is the same, and the body holds two line breaks followed by `App version: 1.4`, `Android: 10 (API 29)` and `Device: Maker M1` on separate lines. The leading breaks leave space for a description above the details. If the package declares no version name, the first line reads `App version: null`, which is still harmless.

A test should capture the started intent and check that the subject is unchanged and that the text contains the version name, `Build.VERSION.SDK_INT` and `Build.MODEL`. How individual mail apps display the prefilled body still has to be checked on a device.

@@ -106,6 +106,11 @@
                     Intent.EXTRA_SUBJECT,
                     "[${getString(R.string.app_name)}] logi"
                 )
+                // The sender can read and change this text in the email app before sending.
+                shareIntent.putExtra(
+                    Intent.EXTRA_TEXT,
+                    buildLogsEmailBody()
+                )
 
 
                 // files stays null when Logs does not exist, and listFiles can also return null.
@@ -216,6 +221,19 @@
      */
     private var devices: ArrayList<LBDevice>? = null
 
+    /**
+     * Body of the email that shares the logs, with one detail per line. It starts with two line
+     * breaks so the sender has room to describe the problem above the details.
+     */
+    private fun buildLogsEmailBody(): String {
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+        return "\n\n" + listOf(
+            "App version: $versionName",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
     private fun openStatus() {
         startActivity(Intent(this@MainActivity, StatusActivity::class.java))
         overridePendingTransition(R.anim.slide_from_right, R.anim.to_left)
